A range filter can report a chosen span that lies outside the range it allows. With allowed bounds of 10 to 100, a stored choice of 5 or 150 is handed back as is, so anything reading the selection can show or apply values the filter never offers. Reading the choice should always give values within the allowed bounds, whatever order the bounds and the choice were set in.

FilterRange keeps two pairs of doubles: min and max for what the filter allows, and selectedMin and selectedMax for what the user picked. All four are plain fields behind plain setters and getters, and the class comment says outright that nothing keeps the choice within the bounds. So a selection that comes in stale, for example after the allowed bounds shrink on a new result set, is reported unchanged. With min 10 and max 100, a stored selectedMin of 5 comes back as 5 and a stored selectedMax of 150 comes back as 150. Whatever consumes the range then works with numbers outside the allowed span.

The obvious place to enforce the bounds is the setters, but that depends on call order. The parser builds a fresh FilterRange and fills it field by field, and it probably sets the bounds and the choice in some order I cannot rely on. If setSelectedMax clamped on the way in while max still held its default of 0, a real choice of 80 would be flattened to 0 for good. Clamping when the choice is read avoids this. The setters keep storing exactly what they are given, and the getters report the stored value pulled into [min, max] as the bounds stand at that moment. The order of setting no longer matters.

A small private helper does the clamping for both getters. One edge case needs care: while max has not been set yet, or if the bounds are inverted, min can be greater than max, and clamping would give a meaningless answer. In that case the helper returns the stored value unchanged, which is the current behaviour. When min equals max, both selected values read as that single value, which is the only point inside the bounds. NaN passes through Math.max and Math.min as NaN, so nothing new happens there. I am not reordering selectedMin and selectedMax when they are swapped. That is a separate question, and the task does not ask for it.

Callers will notice one thing: the setter and getter no longer round-trip when the choice is out of bounds. After setSelectedMin(5) with min 10, getSelectedMin() returns 10. That is the point of the fix, but the class comment currently says nothing keeps the choice within the bounds and that the value is stored as is, so it has to be rewritten to describe the new read-time behaviour. getMin, getMax and isRangeSelected stay untouched, so the parser's min != max check and the activity's reset of rangeSelected behave as before.

A test should check these cases. Bounds 10 to 100 with a choice of 5 to 150 should read as 10 to 100. A choice of 20 to 80 should read unchanged. A choice set before the bounds should be clamped once the bounds arrive. With min 10 and max left at 0, the getters should return the stored values untouched.

@@ -114,8 +114,9 @@
 
     /**
      * min and max hold the allowed bounds, while selectedMin and selectedMax hold the user's
-     * choice. Nothing here keeps the choice within the bounds: setting selectedMin to 5 when min
-     * is 10 stores 5 as is.
+     * choice. The setters store the choice as given, so bounds and choice may be set in any order,
+     * but the getters report it pulled back inside the bounds: with min 10, a stored selectedMin
+     * of 5 reads as 10. While min is greater than max the choice is reported unchanged.
      */
     public static class FilterRange {
         private double min;
@@ -145,7 +146,7 @@
         }
 
         public double getSelectedMin() {
-            return selectedMin;
+            return clampToBounds(selectedMin);
         }
 
         public void setSelectedMin(double selectedMin) {
@@ -153,11 +154,22 @@
         }
 
         public double getSelectedMax() {
-            return selectedMax;
+            return clampToBounds(selectedMax);
         }
 
         public void setSelectedMax(double selectedMax) {
             this.selectedMax = selectedMax;
+        }
+
+        /**
+         * Pulls a chosen bound back inside [min, max]. While the allowed bounds are inverted, as
+         * when max has not been set yet, the value is returned unchanged.
+         */
+        private double clampToBounds(double value) {
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(value, max));
         }
 
         public boolean isRangeSelected() {
